Each time the account menu is rebuilt, its entries lose the count, selection and enabled state they had, so known numbers vanish until something fetches them again. A rebuild for the same signed-in state should keep them; signing in or out should still start clean.

setupMenu creates every entry afresh and hands the list to a new MenuAdapter, and its own comment admits that what updateMenuItem set earlier does not survive. That matters because the function runs more than once: CustomerObserver calls setupMenu(true) and then asks for favorites and appointments again, so a plain reload of the customer probably blanks numbers that were already known. If a rebuild arrives after those fetches finish, nothing in it puts the numbers back.

I want to take the old values from the previous list just before it is replaced. Reading the sizes of the shared lists in the view model instead would restore only counts, and would need a separate mapping for every kind of entry. Reusing the old MenuItem objects would also bring back their old click targets, while the rebuild deliberately makes fresh fragments. Copying count, isSelected and isEnabled onto the new item with the same menu avoids both problems.

State must not leak between a signed-in menu and a signed-out one, since an appointments count may belong to the customer who just left. Orders is only listed while signed in, so its presence in the old list tells which state that list was for, and no extra field is needed. On the first call items is not yet initialized, so the lookup has to check that before touching it. Callers still pass the same single boolean.

Take FAVORITE with count 4 and a second setupMenu(true): today the new entry starts without the 4, afterwards it shows 4 at once and a later update simply overwrites it. With APPOINTMENTS at 2 and then setupMenu(false), the entry starts fresh both before and after. One visible consequence is that an entry disabled earlier stays disabled through a same-state rebuild until its next update. Tests should pin the first build, a same-state rebuild including a disabled entry, and a switch in each direction.

@@ -172,10 +172,18 @@
   /**
    * Rebuilds the whole list with fresh fragment instances on each call. Signed in, it holds eight
    * entries; signed out, five: search alerts, appointments, rating form, legal information and
-   * account removal. A new adapter replaces the old one, so counts set earlier by updateMenuItem
-   * are not carried over.
+   * account removal. A new adapter replaces the old one, but the count, selection and enabled
+   * state set earlier by updateMenuItem are carried over as long as the signed-in state is the
+   * same as in the previous build.
    */
   fun setupMenu(isConnected: Boolean) {
+    // Orders is listed only while signed in, so it tells which state the previous list was for.
+    val previousItems: List<MenuItem> =
+      if (::items.isInitialized && items.any { it.menu == Menu.ORDERS } == isConnected) {
+        items
+      } else {
+        emptyList()
+      }
     val ratingFormFragment = RatingFormFragment()
     val bundle = Bundle()
     // Passed through the fragment's arguments so the rating form knows it was opened from this
@@ -268,6 +276,14 @@
           fragment = RemoveAccountFragment()
         )
       )
+    }
+
+    items.forEach { item ->
+      previousItems.find { it.menu == item.menu }?.let { previous ->
+        item.count = previous.count
+        item.isSelected = previous.isSelected
+        item.isEnabled = previous.isEnabled
+      }
     }
 
     adapter = MenuAdapter(items)
